Malformed or stale "groups" entries in a raw geometry piece fail in unhelpful ways. A non-numeric start, a missing id, a range past the end of the mesh, or a texture-mode id with no tile shows up as a bare number-format, index or null-pointer error deep inside rendering. Nothing says which entry is at fault. Each reader also splits and parses the same text again in its own way. The group entries should be read one consistent way everywhere, and every bad entry should be rejected with a message that names it and its position. Tags that cannot be stored safely should be refused when a piece is built.

Every reader of the "groups" config in this class does its own parsing of the "start,count,id" text. getGeometry splits each entry and calls Integer.parseInt on the first two fields. getTexturePacker splits again and looks only at the third. The color branch of createMaterial splits again and hands the third field to Color.parseColor. getGroupByFaceIndex splits and parses the start up to four separate times per entry. toGeometries splits and parses once more. None of them checks what it gets, so each one fails in its own way when an entry is wrong.

Take a few concrete entries. With "0,36,#ff0000" and "36,24,#00ff00" on a 60-vertex mesh everything works: vertices 0–35 get group 0 and 36–59 get group 1. Now suppose the mesh holds only 48 vertices. The color loop in getGeometry calls geo.groups.setX for j from 36 up to 59. Once j passes 47 it writes past the slots allocated by put(new float[geo.vertices.count()]), which probably ends in an index exception. By then part of the attribute is already written, and nothing mentions group 1. An entry "0,abc,#fff" gives a NumberFormatException that names only "abc". An entry "0,36" works in getGeometry's color branch, which never reads group[2]. createMaterial then dies on the array index, so the two methods disagree about whether the same config is usable.

Texture mode has its own hole. getTexturePacker adds a tile only for ids that start with "#", "tilemap-" or "floor-". getGeometry still calls texturePacker.getTileById for every group and dereferences tile.scaleX at once. For an id such as "stone" the lookup probably returns null, and the result is a NullPointerException with no hint of which group caused it.

I want one parsed form of an entry that every reader shares. It should check the text once and report failures with the entry and its position. A small public static nested class, Group, holds position, start, count and id. It also has end(), contains(vertex) and the three prefix tests isColor, isTilemap and isFloor. Its static parse(entry, position) throws an IllegalArgumentException in four cases: fewer than three fields, a non-numeric start or count, a negative start or count, or an empty id. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around these calls keeps catching the new errors. parseGroups turns the whole string array into a list in order, so list index i is entry i. checkRanges rejects any group whose range runs past the vertex count. It compares count with vertexCount minus start, after first checking that start is not beyond the count. That comparison cannot overflow.

For compatibility, parse ignores any fields after the third, as the old split-and-index code did. Rejecting them would risk refusing saved configs that load today. Strictness about the shape of stored data is not the aim here. I also keep the parse strict about whitespace, exactly as Integer.parseInt was before. Quietly accepting " 3" would be a format change of its own.

I considered another route: make each reader defensive where it stands, with a try/catch around each parseInt and a null check after getTileById. That would keep five slightly different copies of the format rules, and they already disagree today, as the "0,36" case shows. One parser lets getGeometry, createMaterial and toGeometries agree on what a valid entry is. It also lets the ugly lenght variable and the repeated parseInt calls go away.

In getGeometry the entries are parsed and checked against the mesh before the group attribute is allocated. The texture loop then refuses any id that is not a color, tilemap or floor id, with the group's position in the message, before it asks the packer for a tile. The flipY test keeps reading tile.id, as before. The color loop writes group.position, which equals the old loop index i. On valid configs the per-vertex values therefore stay exactly as they are now, and the existing comment about colors[0] and colors[1] remains true.

getTexturePacker now takes the parsed list instead of ContentValues. Both of its callers in this class already have that list, so the groups array is no longer split a second time. Its rules stay the same: 2×2 for colors, 16×16 for tilemap cells, 256×256 for floors, and no tile for anything else. I leave that last rule alone on purpose. createMaterial in texture mode never looks tiles up by group, so an unknown id there costs nothing today. Throwing from the packer would make material creation fail where it currently succeeds. The check therefore belongs in getGeometry, the place that actually needs a tile per group.

createMaterial parses the groups once at the top of its groups branch. The color branch fills colors[group.position] and wraps Color.parseColor. When the id is not a color, the IllegalArgumentException says which group and which id, and the original exception is kept as its cause. The texture branch only swaps the argument passed to getTexturePacker. One side effect is deliberate: a texture-mode config with a non-numeric start now fails in createMaterial too, where before only the id was read there. That matches the goal that every reader agrees.

getGroupByFaceIndex keeps its signature and its return value, because the eyedropper, paint bucket and face selection tools call it and index into the returned array. It still returns groups[i].split(","), and it still fills index[0] only for a one-element array. The three probe indices and the first-match rule are unchanged. contains(vertex) is the same half-open test as the old comparison against start and start+count. Entries are parsed lazily inside the loop, so an entry after the winning one is still not examined, as today. A malformed entry reached before the match now throws a clear IllegalArgumentException instead of a NumberFormatException or returning a short array. Callers would have failed on that array anyway once they read group[2].

toGeometries builds its entries as before, including the synthesized single group for a config without "groups". It then parses them and checks their ranges against geo.vertices.count() before splitting anything out. The loop reads group.start, group.end() and group.id instead of re-splitting. The face filtering, the scratch-list handling and the rule that drops empty groups are untouched.

fromGeometries is where entries are written, so it should refuse to write ones that cannot be read back. A tag containing a comma would be stored as an entry with extra fields, and reading it back would silently cut the id at the comma. An empty tag would produce "0,36,", whose trailing empty field disappears on split, leaving an entry the new parser rejects. Both are now refused with an IllegalArgumentException naming the tag. I update its doc comment and the class header to match, along with the packer's doc comment now that it takes parsed groups.

A test should cover several cases. Valid color and texture configs must give the same per-vertex group values and colors as before, and getGroupByFaceIndex must return the same arrays and index for a spread of face indices. Each malformed form needs its own case: too few fields, a non-numeric count, a negative start, an empty id, a range past the mesh, a texture-mode id with an unknown prefix and a color-mode id that is not a color. Each should throw IllegalArgumentException whose message contains the group's position. fromGeometries should reject tags with a comma and empty tags. Finally, a round trip through fromGeometries and toGeometries should reproduce the same tags and vertex counts.

@@ -3,7 +3,9 @@
  * "geo" config key, and "groups" entries of the form "start,count,id" map vertex ranges to a hex
  * color, a "tilemap-N" tile or a "floor-name" texture. fromGeometries builds that config from a
  * list of tagged meshes, and toGeometries splits a placed view back into one mesh per group while
- * dropping chosen faces. getGeometry and createMaterial both read the same groups. In texture mode
+ * dropping chosen faces. getGeometry and createMaterial both read the same groups, parsed and
+ * checked the same way, so a malformed entry or a range past the end of the mesh fails with the
+ * entry's position in the message. In texture mode
  * they share one packer layout, so per-vertex tile indices and the atlas agree; in color mode a
  * group's position in the list is its index into the color array.
  */
@@ -54,6 +56,100 @@
         useSettingsTool = false;
     }
 
+    /**
+     * One parsed "start,count,id" entry of the "groups" config. Start and count are vertex
+     * positions; the id is kept exactly as stored, so a color keeps its leading '#'.
+     */
+    public static final class Group {
+        public final int position;
+        public final int start;
+        public final int count;
+        public final String id;
+
+        private Group(int position, int start, int count, String id) {
+            this.position = position;
+            this.start = start;
+            this.count = count;
+            this.id = id;
+        }
+
+        public int end() {
+            return start + count;
+        }
+
+        public boolean contains(int vertex) {
+            return vertex >= start && vertex < end();
+        }
+
+        public boolean isColor() {
+            return id.startsWith("#");
+        }
+
+        public boolean isTilemap() {
+            return id.startsWith("tilemap-");
+        }
+
+        public boolean isFloor() {
+            return id.startsWith("floor-");
+        }
+
+        /**
+         * Parses the entry found at the given position of a groups array. Fields after the third
+         * are ignored. A missing field, a non-numeric or negative start or count, or an empty id
+         * is reported as an IllegalArgumentException naming the entry and its position.
+         */
+        public static Group parse(String entry, int position) {
+            String[] fields = entry.split(",");
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("Group " + position + " (\"" + entry
+                        + "\") must have the form start,count,id");
+            }
+            int start;
+            int count;
+            try {
+                start = Integer.parseInt(fields[0]);
+                count = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Group " + position + " (\"" + entry
+                        + "\") has a non-numeric start or count", e);
+            }
+            if (start < 0 || count < 0) {
+                throw new IllegalArgumentException("Group " + position + " (\"" + entry
+                        + "\") has a negative start or count");
+            }
+            if (fields[2].isEmpty()) {
+                throw new IllegalArgumentException("Group " + position + " (\"" + entry
+                        + "\") has an empty id");
+            }
+            return new Group(position, start, count, fields[2]);
+        }
+    }
+
+    /**
+     * Parses every entry of a "groups" array in order, so list index i is entry i.
+     */
+    public static List<Group> parseGroups(String[] entries) {
+        List<Group> groups = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            groups.add(Group.parse(entries[i], i));
+        }
+        return groups;
+    }
+
+    /**
+     * Rejects any group whose vertex range runs past the end of the mesh, naming the group, so a
+     * stale groups config fails here rather than part-way through writing per-vertex data.
+     */
+    private static void checkRanges(List<Group> groups, int vertexCount) {
+        for (Group group : groups) {
+            if (group.start > vertexCount || group.count > vertexCount - group.start) {
+                throw new IllegalArgumentException("Group " + group.position + " spans "
+                        + group.count + " vertices from " + group.start
+                        + " but the mesh has only " + vertexCount + " vertices");
+            }
+        }
+    }
+
     public static String packGeometry(Geometry geo) {
         ElementArrayBuffer indices = geo.getIndices();
         // The packed text is five newline-separated lines in fixed order: vertices, normals, uvs,
@@ -98,42 +194,44 @@
         // group attribute from the "groups" config.
         Geometry geo = unpackGeometry(values.getString("geo"));
         if (values.containsKey("groups")) {
-            String[] groups = values.getStringArray("groups");
+            // The entries are parsed and checked against the mesh first, so a stale or malformed
+            // config fails with a message naming the entry instead of an index error in the loops.
+            List<Group> groups = parseGroups(values.getStringArray("groups"));
+            int vertexCount = geo.vertices.count();
+            checkRanges(groups, vertexCount);
             // Allocates one group slot per vertex before the per-group loops overwrite the ranges
             // they cover.
-            geo.groups.put(new float[geo.vertices.count()]);
+            geo.groups.put(new float[vertexCount]);
             if (values.getBoolean("use_tex", false)) {
-                TexturePacker texturePacker = getTexturePacker(values);
+                TexturePacker texturePacker = getTexturePacker(groups);
                 UVMapping.Options uvOptions = new UVMapping.Options();
                 TexturePacker.Tile tile;
-                String[] group;
                 // In texture mode each group's UVs are rescaled to its tile's scale, with floor
                 // textures flipped in Y. Its vertices get the tile's atlas index, so the material
-                // samples the right region of the atlas.
-                for (int i = 0; i < groups.length; i++) {
-                    group = groups[i].split(",");
-                    tile = texturePacker.getTileById(group[2]);
-                    uvOptions.vertexStart = Integer.parseInt(group[0]);
-                    uvOptions.vertexCount = Integer.parseInt(group[1]);
+                // samples the right region of the atlas. Ids the packer makes no tile for are
+                // rejected before the lookup.
+                for (Group group : groups) {
+                    if (!group.isColor() && !group.isTilemap() && !group.isFloor()) {
+                        throw new IllegalArgumentException("Group " + group.position + " has id \""
+                                + group.id + "\", which has no texture tile");
+                    }
+                    tile = texturePacker.getTileById(group.id);
+                    uvOptions.vertexStart = group.start;
+                    uvOptions.vertexCount = group.count;
                     uvOptions.scale.set(tile.scaleX, tile.scaleY);
                     uvOptions.flipY = tile.id.startsWith("floor-");
                     UVMapping.transform(geo, uvOptions);
-                    for (int j = uvOptions.vertexStart; j < uvOptions.vertexStart + uvOptions.vertexCount; j++) {
+                    for (int j = group.start; j < group.end(); j++) {
                         geo.groups.setX(j, tile.index);
                     }
                 }
             } else {
-                String[] group;
-                int lenght;
                 // Without textures, a group's vertices get the group's list position. For example,
                 // "0,36,#ff0000" followed by "36,24,#00ff00" gives vertices 0–35 group 0 and 36–59
                 // group 1, matching colors[0] and colors[1] in createMaterial.
-                for (int i = 0; i < groups.length; i++) {
-                    group = groups[i].split(",");
-                    lenght = Integer.parseInt(group[0]);
-                    int vCount = Integer.parseInt(group[1]);
-                    for (int j = lenght; j < lenght + vCount; j++) {
-                        geo.groups.setX(j, i);
+                for (Group group : groups) {
+                    for (int j = group.start; j < group.end(); j++) {
+                        geo.groups.setX(j, group.position);
                     }
                 }
             }
@@ -145,22 +243,20 @@
     /**
      * Builds a fresh packer from the groups each time, capped at 1024×1024. Tile size depends on
      * the id prefix: 2×2 for a solid color, 16×16 for a tilemap cell and 256×256 for a floor
-     * image. Ids with any other prefix get no tile.
+     * image. Ids with any other prefix get no tile. The groups are the already parsed entries, so
+     * the config is not split again here.
      */
-    private static TexturePacker getTexturePacker(ContentValues values) {
+    private static TexturePacker getTexturePacker(List<Group> groups) {
         TexturePacker texturePacker = new TexturePacker();
         texturePacker.setMaxTextureWidth(1024);
         texturePacker.setMaxTextureHeight(1024);
-        String[] groups = values.getStringArray("groups");
-        String[] group;
-        for (int i = 0; i < groups.length; i++) {
-            group = groups[i].split(",");
-            if (group[2].startsWith("#")) {
-                texturePacker.addTile(group[2], 2, 2);
-            } else if (group[2].startsWith("tilemap-")) {
-                texturePacker.addTile(group[2], 16, 16);
-            } else if (group[2].startsWith("floor-")) {
-                texturePacker.addTile(group[2], 256, 256);
+        for (Group group : groups) {
+            if (group.isColor()) {
+                texturePacker.addTile(group.id, 2, 2);
+            } else if (group.isTilemap()) {
+                texturePacker.addTile(group.id, 16, 16);
+            } else if (group.isFloor()) {
+                texturePacker.addTile(group.id, 256, 256);
             }
         }
         texturePacker.fitTiles();
@@ -171,12 +267,13 @@
     public Material createMaterial(int... secondaryColors) {
         MeshMaterial mat = (MeshMaterial) super.createMaterial();
         if (values.containsKey("groups")) {
+            List<Group> groups = parseGroups(values.getStringArray("groups"));
             if (values.getBoolean("use_tex", false)) {
                 // A one-element array lets the atlas callback clear the flag. The flag is cleared
                 // as soon as a color or tilemap tile is drawn, so polygon offset is only requested
                 // when those are absent.
                 final boolean[] usePolygonOffset = new boolean[]{true};
-                TexturePacker texturePacker = getTexturePacker(values);
+                TexturePacker texturePacker = getTexturePacker(groups);
                 mat.setTexture(texturePacker.createTextureAtlas((tile, atlas) -> {
                     if (tile.id.startsWith("#")) {
                         usePolygonOffset[0] = false;
@@ -208,12 +305,16 @@
                     mat.setPolygonOffsetFactor(-8);
                 }
             } else {
-                String[] groups = values.getStringArray("groups");
-                int[] colors = new int[groups.length];
-                for (int i = 0; i < groups.length; i++) {
-                    // The third field of each group is parsed as a color, so this branch expects
-                    // "#..." ids only.
-                    colors[i] = Color.parseColor(groups[i].split(",")[2]);
+                int[] colors = new int[groups.size()];
+                for (Group group : groups) {
+                    // The id of each group is parsed as a color, so this branch expects "#..." ids
+                    // only; anything else is reported with the group's position.
+                    try {
+                        colors[group.position] = Color.parseColor(group.id);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Group " + group.position + " has id \""
+                                + group.id + "\", which is not a color", e);
+                    }
                 }
                 mat.setColors(colors);
             }
@@ -273,25 +374,24 @@
     }
 
     public static String[] getGroupByFaceIndex(String[] groups, int faceIndex, int[] index) {
-        String[] group;
-        int length;
+        Group group;
         // Three indices are tested: faceIndex/3 and the next two. For example, faceIndex 9 tests
         // 3, 4 and 5. The first group whose [start, start+count) range contains any of them wins.
         int faceFirstIndex = (faceIndex + 0) / 3;
         int faceSecondIndex = (faceIndex + 3) / 3;
         int faceThirdIndex = (faceIndex + 6) / 3;
         for (int i = 0; i < groups.length; i++) {
-            group = groups[i].split(",");
-            length = Integer.parseInt(group[0]) + Integer.parseInt(group[1]);
-            if (faceFirstIndex >= Integer.parseInt(group[0]) && faceFirstIndex < length ||
-                    faceSecondIndex >= Integer.parseInt(group[0]) && faceSecondIndex < length ||
-                    faceThirdIndex >= Integer.parseInt(group[0]) && faceThirdIndex < length) {
+            // Entries are parsed only when reached, so those after the winning one are not checked.
+            group = Group.parse(groups[i], i);
+            if (group.contains(faceFirstIndex) ||
+                    group.contains(faceSecondIndex) ||
+                    group.contains(faceThirdIndex)) {
                 // The optional one-element array receives the winning group's position; other
                 // array sizes are ignored.
                 if (index != null && index.length == 1) {
                     index[0] = i;
                 }
-                return group;
+                return groups[i].split(",");
             }
         }
         return null;
@@ -301,7 +401,8 @@
      * Merges the meshes in list order and records each as a group starting at the merged vertex
      * count before it. For example, tags "#ff0000" with 36 vertices then "tilemap-5" with 24 give
      * "0,36,#ff0000" and "36,24,tilemap-5". UVs are discarded unless some tag is a tilemap or
-     * floor id.
+     * floor id. An empty tag or one containing a comma cannot be stored as a group id and is
+     * rejected with an IllegalArgumentException.
      */
     public static ContentValues fromGeometries(List<Geometry> srcGeometries, Vector3 center) {
         Geometry geo = new Geometry();
@@ -309,6 +410,12 @@
         boolean useTexture = false;
         for (Geometry srcGeo : srcGeometries) {
             String groupId = srcGeo.getTag().toString();
+            // A comma would split the stored entry into extra fields and cut the id short when
+            // read back, and an empty id would not read back at all.
+            if (groupId.isEmpty() || groupId.contains(",")) {
+                throw new IllegalArgumentException("Geometry tag \"" + groupId
+                        + "\" cannot be used as a group id");
+            }
             if (groupId.startsWith("tilemap-") || groupId.startsWith("floor-")) {
                 useTexture = true;
             }
@@ -358,27 +465,29 @@
 
         ContentValues values = (ContentValues) view.getAttribute("config");
         Geometry geo = RawGeometryPiece.unpackGeometry(values.getString("geo"));
-        String[] groups;
+        String[] entries;
         if (values.containsKey("groups")) {
-            groups = values.getStringArray("groups");
+            entries = values.getStringArray("groups");
         } else {
             // A config without groups is treated as one group spanning every vertex, tagged with
             // the view's first color in hex.
-            groups = new String[]{"0," + geo.vertices.count() + ",#" + ColorUtils.toHexString(view.colors[0])};
-        }
-
-        String[] group;
+            entries = new String[]{"0," + geo.vertices.count() + ",#" + ColorUtils.toHexString(view.colors[0])};
+        }
+        // Checked before any group is split out, so a malformed entry or stale range fails with
+        // the group named instead of part-way through building the result.
+        List<Group> groups = parseGroups(entries);
+        checkRanges(groups, geo.vertices.count());
+
         Geometry newGeo;
         int start, end;
-        for (int j = 0; j < groups.length; j++) {
-            group = groups[j].split(",");
-            start = Integer.parseInt(group[0]);
-            end = start + Integer.parseInt(group[1]);
+        for (Group group : groups) {
+            start = group.start;
+            end = group.end();
             newGeo = new Geometry();
             newGeo.setVertices(geo.vertices.array(start, end));
             newGeo.setNormals(geo.normals.array(start, end));
             newGeo.setUVs(geo.uvs.array(start, end));
-            newGeo.setTag(group[2]);
+            newGeo.setTag(group.id);
 
             // The scratch lists are shared across groups, so they are emptied before each group is
             // filtered.
